The login pages always open portrait, never fullscreen, and always use the client id from the m4399_client_id resource. A host app has no way to change any of this: a landscape game, or a game that hides the status bar, gets pages that do not match it, and a build that needs another client id must change the resource. The host app should be able to choose fullscreen, orientation and client id before it starts a login. Orientation values that make no sense should be refused at once. The JS interface name must stay fixed, because the pages rely on it.

Today `getAppConfig` builds the `AppConfig` once, the first time it is called, and keeps it for the life of the process. Every value in that constructor call is fixed except the client id: the JS interface name is "hahalive_m4399", fullscreen is `false` and orientation is `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The client id is read from the resource through `ResourceFinder.string("m4399_client_id")`. There is no setter, and the `AppConfig` constructor is package-private, so code outside `tutu` cannot supply any other value.

This matters because the config is read all over the login flow. `OpeHostActivity` picks its theme from `isFullscreen()`, `GboxOauthFragment` sends `getClientId()` as the app id, and `WebRegisterFragment` and `WebOauthFragment` read the rest. A game that runs in landscape or fullscreen therefore switches to a portrait page with a title-less light theme and a status bar, and then switches back when the result arrives. Making these values settable on the singleton is the natural fix, since `SdkManager` is already the one place that owns the config and the one entry point that callers reach through `getInstance()`.

I add three synchronized setters to `SdkManager`: one for fullscreen, one for orientation and one for the client id. Each stores its value in a new field. `fullscreen` defaults to `false` and `orientation` defaults to portrait, which are today's constants. `clientIdOverride` defaults to `null`, which means "use the resource". Each setter then sets `appConfig` back to `null`, and `getAppConfig` builds a fresh instance from the fields on its next call.

I keep `AppConfig` immutable rather than adding setters to it. Code that already holds an `AppConfig` reference sees a consistent snapshot, and the existing getters keep their meaning. The other option is a public builder or a public `AppConfig` constructor that the host passes in. That would make the host supply the JS interface name too, and that name is the key that the page listener and the page URLs depend on, so it must not become a host choice. I leave it hard-coded in `getAppConfig`.

The setters are synchronized on the same monitor as `getAppConfig`. A thread that reads the config therefore never sees a half-updated set of fields, and a reset cannot race with the lazy build. Clearing `appConfig` instead of rebuilding it at once also keeps the resource read lazy. Setting only fullscreen does not touch `ResourceFinder`, and the id is read on the next `getAppConfig` call as before. The cost is that the resource may be read again after each change, which is cheap and gives the same result.

The orientation setter accepts only a set of `ActivityInfo.SCREEN_ORIENTATION_*` values that fix the screen or follow the sensor: unspecified, landscape, portrait, sensor, sensor landscape, sensor portrait, reverse landscape and reverse portrait. Any other int throws `IllegalArgumentException` with the value in the message. If the check were left out, a wrong int such as a resource id passed by mistake would reach the host activity much later, far from the call that caused it. Failing inside the setter points straight at the caller. The check lives in a private static helper with a switch over those constants, all of which `ActivityInfo` defines and which the file already imports.

The client id setter refuses a blank string, because an empty id can only produce a failed login at the server. `null` is allowed and means "go back to the resource", so a host can undo an override. The value is stored as given, not trimmed, because a non-blank id is passed on exactly as the host set it.

Here is an example. Today, `getInstance().getAppConfig().getOrientation()` returns 1, portrait, whatever the host wants, and `isFullscreen()` returns `false`. After the change, a host that calls `setOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and `setFullscreen(true)` before `login` gets a config whose `getOrientation()` returns 0 and whose `isFullscreen()` returns `true`. `OpeHostActivity` then chooses `Theme_Light_NoTitleBar_Fullscreen`. Orientation is probably applied by the host activity from `getOrientation()` in the same way, but that still has to be checked. A call to `setOrientation(99)` throws `IllegalArgumentException("Unsupported orientation: 99")`, and the stored orientation stays as it was.

Second example: after `setClientId("12345")`, `getClientId()` returns "12345" and `m4399_client_id` is not read at all. A missing resource therefore no longer fails in that setup. After `setClientId(null)`, the next `getAppConfig` reads the resource again, and if it is missing it fails through `ResourceFinder.string` as it does today. A host that never calls any setter gets exactly today's values: the resource id, "hahalive_m4399", `false`, and portrait.

Timing is an edge case. The host activity reads the config when it starts, so a change made while a login page is open does not restyle that page. It only affects the next page that opens. I state this on the setters and on `login`, and I update the header comment and the `getAppConfig` comment. "Read only when getAppConfig is first called" becomes "first called after the settings change", and the client id no longer always comes from the resource. The `AppConfig` class comment also gains a note on where its values come from and that an instance never changes.

Existing callers still compile and behave the same. `getAppConfig` keeps its signature, `AppConfig` keeps its getters and constructor, and `login`, `getContext` and `getErrorReporter` are untouched in behaviour. No protocol value changes, since the JS interface name is still "hahalive_m4399".

Tests should pin down several things. The defaults should equal today's constants. Each setter should be reflected in the next `getAppConfig` call, and a previously returned `AppConfig` should keep its old values. Unsupported orientations and blank client ids should throw and leave the state as it was. `setClientId(null)` should restore the resource path. Setting fullscreen alone should not read the resource until `getAppConfig` is called.

@@ -2,7 +2,9 @@
  * Keeps one process-wide SdkManager that holds the login pages' settings, an error reporter and
  * the application context of the last login. login stores the listener in LoginSession and then
  * starts OpeHostActivity, and it returns before any result exists. The settings are built lazily,
- * so the client id resource is read only when getAppConfig is first called.
+ * so the client id resource is read only when getAppConfig is first called after the settings
+ * change. The host app may choose fullscreen, orientation and client id before login; the JS
+ * interface name stays fixed because the pages carry it in their URLs.
  */
 package tutu;
 
@@ -29,7 +31,9 @@
 
     /**
      * Settings of the login pages. The JS interface name is also the key of the page listener,
-     * so the page that carries the code must have it in its URL.
+     * so the page that carries the code must have it in its URL. Built by SdkManager from the
+     * values the host app set, or from the defaults: not fullscreen, portrait, and the client id
+     * from the resource. An instance never changes; a new one replaces it after a setter runs.
      */
     public static class AppConfig {
         private final String clientId;
@@ -64,6 +68,9 @@
     private static SdkManager instance;
 
     private AppConfig appConfig;
+    private String clientIdOverride;
+    private boolean fullscreen = false;
+    private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private Context context;
     private final SdkErrorReporter errorReporter = new SdkErrorReporter();
 
@@ -78,15 +85,67 @@
     }
 
     /**
-     * The config is built on the first call and then reused; the client id comes from the string
-     * resource m4399_client_id, so a missing resource fails here through ResourceFinder.string.
+     * The config is built on the first call after the settings last changed and then reused;
+     * unless a client id was set, it comes from the string resource m4399_client_id, so a missing
+     * resource fails here through ResourceFinder.string.
      */
     public synchronized AppConfig getAppConfig() {
         if (appConfig == null) {
-            appConfig = new AppConfig(ResourceFinder.string("m4399_client_id"), "hahalive_m4399",
-                    false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            String clientId = clientIdOverride != null
+                    ? clientIdOverride : ResourceFinder.string("m4399_client_id");
+            appConfig = new AppConfig(clientId, "hahalive_m4399", fullscreen, orientation);
         }
         return appConfig;
+    }
+
+    /**
+     * Whether the login pages hide the status bar. Takes effect on the next page that opens; a
+     * page already open keeps its theme.
+     */
+    public synchronized void setFullscreen(boolean fullscreen) {
+        this.fullscreen = fullscreen;
+        appConfig = null;
+    }
+
+    /**
+     * The orientation of the login pages, one of the ActivityInfo.SCREEN_ORIENTATION_* values that
+     * fix the screen or follow the sensor; others are refused. Takes effect on the next page that
+     * opens.
+     */
+    public synchronized void setOrientation(int orientation) {
+        if (!isSupportedOrientation(orientation)) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        appConfig = null;
+    }
+
+    /**
+     * Overrides the client id from the resource m4399_client_id; null goes back to the resource.
+     * A blank id is refused.
+     */
+    public synchronized void setClientId(String clientId) {
+        if (clientId != null && clientId.trim().length() == 0) {
+            throw new IllegalArgumentException("Client id must not be blank");
+        }
+        clientIdOverride = clientId;
+        appConfig = null;
+    }
+
+    private static boolean isSupportedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -102,7 +161,8 @@
 
     /**
      * Opens the login host on its login route. The listener gets the result once a page hands
-     * back a code, or the failure.
+     * back a code, or the failure. The host reads the settings as they stand when it opens, so
+     * fullscreen, orientation and client id must be set before this call.
      */
     public void login(Activity activity, ResultListener listener) {
         // Keeps the application context rather than the activity, so the stored context stays
